The discover topic grid works out its height only once, when the adapter is built. If the module list is later replaced, the grid keeps its old height: extra rows get cut off, or empty space stays behind. Callers need a way to swap in new modules that also resizes the grid.

At the moment the row count and `recyHeight` are worked out inside `initRecy`. The result is then applied to `mDiscoverOtherRecy` as fixed `LinearLayout.LayoutParams`, and that only happens from the constructor. The comment says the list is meant never to scroll on its own, only along with the outer scroll view. That holds only while the row count is no greater than the one seen at construction. The fragment passes `userFindMoudle.moudleList` when it creates the adapter. Probably the only way to show fresh modules today is to build a whole new adapter, which also creates a new `GridLayoutManager`.

I want a public way to replace the data. It should set `mDataList`, recompute the height and call `notifyDataSetChanged`. I could simply call `initRecy` again, but that would rebuild the layout manager and recompute the cell sizes, which do not depend on the data at all. Instead I pull the height part (row count, `recyHeight` and the layout params) into its own private method. `initRecy` calls it and then installs the layout manager exactly as before. The new public method calls only that height step. The existing comments about rows and the empty-list case move along with the lines they describe, so they stay true.

Here are some examples at density 3 on a 1080 px screen, where a cell is 307.5 px tall. Five items give 3 rows and 946 px. If the list is then replaced by seven items, the present code keeps 946 px. The fourth row does not fit and would have to scroll inside the list, which is what the design tries to avoid. After the change, seven items give 4 rows and 307.5 × 4 + 24 = 1254 px. Going from five items to two gives 331 px instead of leaving about two empty rows. An empty list still gives only the 8 dp padding.

The constructor path must still produce the same height and layout manager, so the existing call in the fragment keeps working unchanged. A test should check that, after replacing the data, the list's layout params height matches the new row count for both odd and even sizes, and that `getItemCount` reflects the new list.

@@ -64,6 +64,15 @@
         // 283.5 px high, so the cell is 283.5 + 24 = 307.5 px tall.
         imgHeight = imgWidth / 16f * 9f;
         layHeight = imgHeight + Utils.dip2px(mActivity, 8);
+        updateRecyHeight();
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        mDiscoverOtherRecy.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sizes the list to fit every row of mDataList; layHeight must already be set.
+     */
+    private void updateRecyHeight() {
         //根据条目数确定列表高度，使其不能上下滑动，只能跟随NSV滑动
         int temp = mDataList.size() % 2 == 0 ? (mDataList.size() / 2) : (mDataList.size() /2 + 1);
         // Row count is the item count divided by two, rounded up. Five items give 3 rows and 307.5
@@ -72,8 +81,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, (int) recyHeight);
         mDiscoverOtherRecy.setLayoutParams(layoutParams);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
-        mDiscoverOtherRecy.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -125,6 +132,15 @@
         return mDataList.size();
     }
 
+    /**
+     * Replaces the shown modules, resizes the list to the new row count and redraws it.
+     */
+    public void setDataList(List<DiscoverMoudleListUiModel> dataList) {
+        this.mDataList = dataList;
+        updateRecyHeight();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         ImageView mImageView;
